When the reset-password form rejects a submit, it only posts an error event. The user then has to work out which of the two password fields is wrong, tap it, possibly scroll to it, and clear the old text by hand.

A rejected submit should take the user to the field that needs fixing: focused, with its contents selected, scrolled into view and the keyboard open. A mismatch should lead to the repeat field. An accepted submit should close the keyboard. The error events, their order and the silent return without reset data must stay as they are.

The submit path ends in one of five ways. It returns silently when `resetData` is null, posts `EmptyPassword`, `EmptyRepeatPassword` or `PasswordsMismatch`, or launches `UpdatePasswordTask`. In the three rejecting cases, posting the event is all that `submitNewPassword` does. It knows exactly which check caused the rejection, but it does nothing with the field before the method returns.

This matters more here than on a form with visible text. Both inputs are password fields, so a mismatch usually cannot be seen by looking at them. A field that holds only spaces can look filled in while the check treats it as blank. The user is told that something is wrong and then has to find the field, focus it and empty it before typing again.

Take "abc" as the password and "abc " as the repeat. Both are non-blank and they differ by the trailing space, so today `PasswordsMismatch` is posted and the method returns. Focus stays where it was, and the four characters in the repeat field stay unselected unless they already were selected. With the new lines the same event is posted, then the repeat field takes focus with all four characters selected, so the next key press replaces them.

Now take a password of three spaces and a repeat of "abc". `EmptyPassword` is posted today and remains the result. The addition is that the password field gets focus with its three spaces selected. Without the selection, the user would probably type after the spaces and submit a password that starts with them, so I select the contents for blank fields as well as for mismatches. On a truly empty field, `selectAll` has nothing to select and does no harm.

For a mismatch I have to pick one field, and I pick the repeat field. The comparison cannot tell which of the two entries has the typo, but the repeat is the confirmation, and retyping it is the cheapest first attempt. If the first entry is the wrong one, the user can still move back to it.

I considered doing this in the observer that receives the events. That would mean mapping each event back to a field that `submitNewPassword` already had in hand, and it would spread one decision over two places. Keeping it next to the checks means that the event and the field are chosen together. The observer probably shows the message; if it does so in a dialog that takes window focus, the keyboard may not open until the dialog closes, and that still has to be checked.

The nested shape of the present checks makes the addition awkward. The `EmptyPassword` post is at the very bottom, far from the condition it belongs to, and the launch sits two blocks deep. I turn the checks into early returns: password blank, repeat blank, then unequal. `isNullOrBlank` covers the same null and blank cases as the present pair of conditions, so the order and the outcome for every input are unchanged. Each rejection then reads as a condition, an event and a field.

The `resetData` check stays ahead of validation. A submit without reset data therefore still posts nothing, and it does not move focus or open the keyboard either. Validating first would be a separate decision, because it would show field errors on a form whose link has not been accepted, and nothing here calls for that.

Focus and selection can change immediately, and the order between them matters. An `EditText` may move its cursor when it gains focus, so `selectAll` has to come after `requestFocus`. I also post the event before moving focus, so if the observer reacts synchronously and touches the fields, the focus set here is still the last word.

Opening the keyboard has to wait. The button calls `resetPassword`, which is the same submit that the keyboard's Done action uses. If an editor action listener reports the action as unhandled, `TextView` hides the keyboard for Done once the listener returns. A `showSoftInput` call made inside the submit could then be undone straight away. Posting it to the field lets the editor action finish first, whatever the listener returns.

I put the scrolling in the same posted step. Gaining focus normally makes a scrolling parent bring the child into view, but a field that already has focus triggers nothing. That is a common case, because Done is pressed from a focused field and the user may have scrolled since. `requestRectangleOnScreen` with the bounds of the whole field works whether or not focus moved, and it covers the full component rather than just the inner text line.

A posted step can outlive the reason for it. I keep the target in `rejectedField`, and the step acts only if that is still the same field, then clears it. An accepted submit clears it, so a late step cannot reopen the keyboard while the password update runs. `onDestroyView` clears it too, which also avoids keeping a destroyed view referenced. I prefer this to `removeCallbacks`, because a view that is already detached from its window no longer reaches the handler that holds the posted callback. Two quick rejections of the same field are harmless: the first posted step clears the target and the second does nothing.

On the accepted path, the keyboard closes just before the launch. The launch may run its first part immediately, so dismissing first means that nothing it triggers can interfere with reading the root view. The arguments given to `UpdatePasswordTask` and the scope it runs in are the same as before. If the update later fails, the keyboard is closed and any message has the whole screen.

A UI test should cover each outcome. A blank password should post `EmptyPassword` and focus the first field, even when the repeat is blank too. "abc" with a blank repeat should post `EmptyRepeatPassword` and focus the second, and "abc" with "abc " should post `PasswordsMismatch` with a selection from 0 to 4 in the second. Equal non-blank values should launch exactly one update and request that the keyboard be hidden. A submit without reset data should change neither events nor focus. I would also destroy the view right after a rejection, before the posted step runs, and check that the step does nothing.

@@ -4,18 +4,21 @@
  * each required view; onViewCreated connects view-model state and events, the button, the IME
  * handler and the text watchers. On a session that is not restored, it reads the required token
  * argument and either posts MissingToken or starts a view-model task with the token.
- * submitNewPassword validates both fields, then posts an error event or launches the password
- * update. onDestroyView removes the listeners and drops the binding.
+ * submitNewPassword validates both fields. It then either posts an error event and takes the user
+ * to the rejected field, or closes the keyboard and launches the password update. onDestroyView
+ * removes the listeners and drops the binding.
  */
 package com.velvizo.android.login.ui.resetpassword
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
@@ -91,6 +94,12 @@
     @JvmField
     var injected = false
 
+    /**
+     * The field that revealRejectedField still has to scroll to and open the keyboard for. Null
+     * when no such step is waiting, or when the waiting step must no longer run.
+     */
+    private var rejectedField: VtrTextFieldPassword? = null
+
     @JvmField
     val viewModelLazy: LazyViewModel<ResetPasswordViewModel>
 
@@ -157,44 +166,84 @@
 
     fun submitNewPassword() {
         val resetViewModel = viewModel
-        val passwordText: Editable? = (binding.txtFieldPassword as VtrTextFieldPassword).textFieldText
+        val passwordField = binding.txtFieldPassword as VtrTextFieldPassword
+        val passwordText: Editable? = passwordField.textFieldText
         val password: String? = passwordText?.toString()
-        val repeatPasswordText: Editable? = (binding.txtFieldRepeatPassword as VtrTextFieldPassword).textFieldText
+        val repeatPasswordField = binding.txtFieldRepeatPassword as VtrTextFieldPassword
+        val repeatPasswordText: Editable? = repeatPasswordField.textFieldText
         val repeatPassword: String? = repeatPasswordText?.toString()
         // This check comes before any field validation. Without reset data, a submit returns
-        // silently and posts no event.
+        // silently: it posts no event and moves no focus.
         val resetData = resetViewModel.resetData ?: return
         val identifier = resetData.identifier
         val eventChannel = resetViewModel.eventChannel
         // The order is: a blank password posts EmptyPassword, then a blank repeat posts
         // EmptyRepeatPassword, then the two are compared exactly, without trimming. For example,
-        // "abc" and "abc " are both non-blank but post PasswordsMismatch.
-        if (password != null && !password.isBlank()) {
-            if (repeatPassword != null && !repeatPassword.isBlank()) {
-                if (password != repeatPassword) {
-                    eventChannel.postEvent(ResetPasswordEvent.PasswordsMismatch)
-                    return
-                }
-                // Only input that passes all three checks reaches this launch. It runs in
-                // viewModelScope, so recreating the view does not cancel it; clearing the view
-                // model does.
-                CoroutineLaunchers.launch(
-                    resetViewModel.viewModelScope,
-                    null,
-                    null,
-                    UpdatePasswordTask(password, resetViewModel, identifier, null),
-                    3,
-                )
-                return
-            }
+        // "abc" and "abc " are both non-blank but post PasswordsMismatch. Each rejection posts its
+        // event first and then takes the user to the field to correct.
+        if (password.isNullOrBlank()) {
+            eventChannel.postEvent(ResetPasswordEvent.EmptyPassword)
+            revealRejectedField(passwordField)
+            return
+        }
+        if (repeatPassword.isNullOrBlank()) {
             eventChannel.postEvent(ResetPasswordEvent.EmptyRepeatPassword)
+            revealRejectedField(repeatPasswordField)
             return
         }
-        eventChannel.postEvent(ResetPasswordEvent.EmptyPassword)
+        if (password != repeatPassword) {
+            // Either entry may hold the typo. The repeat is the confirmation, so it is the one to
+            // type again.
+            eventChannel.postEvent(ResetPasswordEvent.PasswordsMismatch)
+            revealRejectedField(repeatPasswordField)
+            return
+        }
+        dismissKeyboard()
+        // Only input that passes all three checks reaches this launch. It runs in viewModelScope,
+        // so recreating the view does not cancel it; clearing the view model does.
+        CoroutineLaunchers.launch(
+            resetViewModel.viewModelScope,
+            null,
+            null,
+            UpdatePasswordTask(password, resetViewModel, identifier, null),
+            3,
+        )
     }
 
     /** The reset button's click (ClickHandler kind 21): the same submit as the keyboard's Done action. */
     fun resetPassword() = submitNewPassword()
+
+    /**
+     * Takes the user to the field that a submit was rejected for. Its contents are selected, so
+     * typing replaces them, including blanks that are hard to notice in a password field.
+     */
+    private fun revealRejectedField(field: VtrTextFieldPassword) {
+        rejectedField = field
+        val editText = field.editText
+        // Gaining focus may move the cursor, so the selection has to come second.
+        editText.requestFocus()
+        editText.selectAll()
+        // Posted because the submit may come from the keyboard's Done action, which can hide the
+        // keyboard after the submit returns.
+        field.post {
+            if (rejectedField === field) {
+                rejectedField = null
+                // A field that already had focus is not scrolled to by requestFocus.
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+                inputMethodManager(field)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard and stops a waiting revealRejectedField step from reopening it. */
+    private fun dismissKeyboard() {
+        rejectedField = null
+        val root = binding.root as ScrollView
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -266,6 +315,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A revealRejectedField step that is still posted no longer matches and does nothing.
+        rejectedField = null
+
         // Removes the stored listener instance, so the view tree observer no longer calls into
         // this fragment after its view is gone.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
